In the add popup, the "new snippet package" row comes first and "new snippet" sits below it. Creating a snippet is the everyday action. Grouping snippets into a package happens far less often. Yet the common action is the second, lower target, and a quick tap at the top of the popup starts a package instead of a snippet.

Please put "new snippet" at the top and "new snippet package" below it. Each row must keep its own icon and label, and must still dismiss the popup before running its own action.

The content method builds one column with 10 dp between rows and emits two BottomSheetItem rows. The first row uses the ic_snippet_package drawable and the new_snippet_package_menu_item string. Its click lambda calls content$dismissAndNewPackage with dismiss and newPackage. The second row uses ic_snippets_fam and snippet_new, and its lambda calls content$dismissAndNewSnippet with dismiss and newSnippet. The column lays its children out in call order with Alignment.Companion.getStart(), so the package row ends up on top.

That order is the whole problem. Nothing in the measure policy, the arrangement or the modifier decides which row is first. It follows only from which BottomSheetItem call comes first inside the column node, before composer.endNode(). So the fix is to emit the snippet row first and the package row second. The layout parameters and the node setup stay exactly as they are.

I could reach the same visual result by changing the layout instead, for example with a reversed arrangement. That would hide the real order from anyone reading the code, and it would make the spacing logic depend on a trick. Swapping which action each emitted row carries is more honest. Each block still reads top to bottom in the order the user sees.

Concretely, I change three things in the first row block: the painterResource and stringResource ids, the composer.changed argument for the action, and the lambda body. They become ic_snippets_fam, snippet_new, newSnippet and content$dismissAndNewSnippet. The second row block gets the package values: ic_snippet_package, new_snippet_package_menu_item, newPackage and content$dismissAndNewPackage.

The declarations stay with the first block. That covers Painter icon, String label, boolean dismissChanged, boolean actionChanged and Object onClick. The second block keeps its plain reassignments. Both replace groups keep the key -1633490746, and the comment about siblings sharing a key and being told apart by position stays true. I extend that comment to note that the package row is now the second sibling.

The caching logic does not change in shape. Each group still compares dismiss and that row's own action through composer.changed. It still rebuilds the lambda only when one of them differs or the slot holds Composer.Companion.getEmpty(). The only difference is which action each positional slot tracks.

No stored state depends on the old order. Remembered values live only in the composition's slot table, so a fresh composition simply fills the first slot with the snippet lambda. Within a running composition the emission order never flips, so a slot can never hold a lambda for the wrong action.

Several comments become false and need mending. The class header says the column holds one row for a new snippet package and one for a new snippet, in that order. I reword it so the snippet row comes first and explain why. The helper doc for content$dismissAndNewSnippet says it backs the second row's lambda, which is no longer true. It now backs the first row. I also add to the package helper's doc that it backs the second row, so the two docs stay symmetric. The dismiss-then-action order in both helpers stays untouched, including the note that a throwing dismiss prevents the action from running.

Callers are unaffected. The popup builds this class through rememberComposableLambda with the key -282376667 and passes the three callbacks positionally to the constructor. Neither the constructor nor the field names nor invoke change. onNewPackageClick and onNewSnippetClick still reach the same helpers. Only their on-screen position moves.

To make it concrete: today, tapping the top row runs onDismissRequest and then onNewPackageClick, and the top label is the package string. After the change, the same tap runs onDismissRequest and then onNewSnippetClick, and the top label is the snippet_new string. Tapping the bottom row now runs onDismissRequest followed by onNewPackageClick. A UI test should pin down three things. The first child of the column shows the snippet_new text. Clicking it invokes the dismiss callback before the snippet callback and never touches the package callback. Clicking the second row invokes dismiss and then the package callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the add popup: a column with 10 dp between rows, holding two bottom-sheet
- * rows, one for a new snippet package and one for a new snippet. Each row's click runs the dismiss
+ * rows, first one for a new snippet and below it one for a new snippet package, so the everyday
+ * action sits at the top of the popup. Each row's click runs the dismiss
  * callback first and then its own action. The three callbacks are captured at construction and
  * read on every composition. Each click lambda is cached in the composer's slots and rebuilt only
  * when the dismiss callback or that row's action changes. The class is called through Function2
@@ -62,7 +63,7 @@
 
    /**
     * The order is fixed: dismiss runs before the action, so if dismiss throws, the package action
-    * never runs.
+    * never runs. This backs the second row's lambda, below the new snippet row.
     */
    private static final Unit content$dismissAndNewPackage(Function0 dismiss, Function0 action) {
       dismiss.invoke();
@@ -71,8 +72,8 @@
    }
 
    /**
-    * Uses the same dismiss-then-action order as the package helper, but backs the second row's
-    * lambda.
+    * Uses the same dismiss-then-action order as the package helper, but backs the first row's
+    * lambda, the one at the top of the popup.
     */
    private static final Unit content$dismissAndNewSnippet(Function0 dismiss, Function0 action) {
       dismiss.invoke();
@@ -133,19 +134,20 @@
 
          bridges.RuntimeBridges.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_snippet_package, composer, 6);
-         String label = StringResources_androidKt.stringResource(R.string.new_snippet_package_menu_item, composer, 6);
+         // The new snippet row comes first because it is the everyday action of this popup.
+         Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_snippets_fam, composer, 6);
+         String label = StringResources_androidKt.stringResource(R.string.snippet_new, composer, 6);
          // The replace group brackets the cached click lambda so its slot keeps a stable position
          // across recompositions.
          composer.startReplaceGroup(-1633490746);
          boolean dismissChanged = composer.changed(dismiss);
-         boolean actionChanged = composer.changed(newPackage);
+         boolean actionChanged = composer.changed(newSnippet);
          Object onClick = composer.rememberedValue();
          // A new lambda is built when either captured callback differs from the last composition
          // or when the slot is still empty on the first run; otherwise the same lambda instance is
          // passed again.
          if (dismissChanged || actionChanged || onClick == Composer.Companion.getEmpty()) {
-            onClick = (Function0) () -> content$dismissAndNewPackage(dismiss, newPackage);
+            onClick = (Function0) () -> content$dismissAndNewSnippet(dismiss, newSnippet);
             composer.updateRememberedValue(onClick);
          }
 
@@ -153,16 +155,16 @@
          // The null second argument and the trailing 2 leave BottomSheetItem's second parameter at
          // its default.
          BottomSheetItemKt.BottomSheetItem(icon, null, label, (Function0) onClick, composer, 0, 2);
-         icon = PainterResources_androidKt.painterResource(R.drawable.ic_snippets_fam, composer, 6);
-         label = StringResources_androidKt.stringResource(R.string.snippet_new, composer, 6);
-         // This second group reuses the first group's key; the two are siblings in sequence, so
-         // the composer tells their slots apart by position.
+         icon = PainterResources_androidKt.painterResource(R.drawable.ic_snippet_package, composer, 6);
+         label = StringResources_androidKt.stringResource(R.string.new_snippet_package_menu_item, composer, 6);
+         // This second group, for the package row, reuses the first group's key; the two are
+         // siblings in sequence, so the composer tells their slots apart by position.
          composer.startReplaceGroup(-1633490746);
          dismissChanged = composer.changed(dismiss);
-         actionChanged = composer.changed(newSnippet);
+         actionChanged = composer.changed(newPackage);
          onClick = composer.rememberedValue();
          if (dismissChanged || actionChanged || onClick == Composer.Companion.getEmpty()) {
-            onClick = (Function0) () -> content$dismissAndNewSnippet(dismiss, newSnippet);
+            onClick = (Function0) () -> content$dismissAndNewPackage(dismiss, newPackage);
             composer.updateRememberedValue(onClick);
          }
 
